On the detail screen of a published item, tapping the status text opens the auto-cancel screen and waits for its result. Nothing handles that result, though. When the user comes back after relisting or cancelling, the screen still shows the old status and the old details until it is closed and opened again. The screen that opened it is not told that anything changed either.

A successful return should refresh the details. If the returning screen reports a new state, the status views should switch to match it. The opener should also learn that its data is out of date. A cancelled return should leave everything as it is.

Today `initDate` reads `gid` and a `state` from the launching Intent. The `state` is a local variable that defaults to -1. When a state is present, it picks which status views to show and calls `ontainData`, which posts `gid` and lets the response listener fill the title, money, address and the other text views. In `onClick`, tapping `tvSearchShopstate` starts `AutoCancelActivity` with the same `gid` through `startActivityForResult(refreshIntent, 1)`. The comment next to that call states the gap itself: this class defines no `onActivityResult`. The request code is chosen, but its answer is never read.

The user therefore goes to a screen whose purpose is to change the item, then returns to a detail page that shows the previous status and whatever the server sent before the change. That is the only place in this class where the item can change while the screen is open. So the missing result handling is the real weakness here, not a cosmetic one.

Three things block a clean fix. First, the state is local to `initDate`, so nothing outside it can learn what the screen currently shows. Second, the logic that maps a state to view visibility is inlined in `initDate`, next to the first request. Third, the request code is a bare literal 1, which a result handler would have to repeat.

I plan to keep `state` in a field that defaults to -1. I will move the visibility choice into a private `applyState` method that reads that field, and give the request code a named constant, `REQUEST_AUTO_CANCEL`, which both `onClick` and the new `onActivityResult` use. `initDate` then only reads the extras, calls `applyState`, and calls `ontainData` when the state is not -1. For the first display this is the same work in the same order as now: the views are set first and then the request goes out, and a missing state still hides both views and sends nothing.

The new `onActivityResult` calls `super` first, so the result still reaches whatever `BaseActivity` or its parents do with it. It ignores any request code other than `REQUEST_AUTO_CANCEL`, and any result code other than `RESULT_OK`. A user who backs out of the auto-cancel screen has changed nothing, so nothing should be reloaded.

On `RESULT_OK`, it looks for an optional `state` extra in the returned Intent. I reuse the key this screen already reads from its own launch Intent, so the two directions speak the same word. If the extra is present, the field takes the new value and `applyState` runs again. If the extra is absent, or `data` is null, the state and views stay as they are. In every successful case, `ontainData` runs again with the same `gid` and `setResult(RESULT_OK)` is called.

I considered a few other ways. Calling `initDate` again would read `getIntent()`, which still holds the original launch extras, so it would reapply the old state and defeat the purpose. Calling `recreate()` would rebuild the whole screen for one refresh and would still read the stale Intent. Refreshing in `onResume` would also fire on a cancelled return and on the first resume, where it would double the request `initDate` already sends. Handling the result directly is the narrowest option and matches the request code the class already sets up.

One subtlety comes from the existing branch for state 2. It only makes `tvContractClient` visible and deliberately leaves `tvSearchShopstate` at whatever visibility it has, which on first display is the layout's. On a second pass that is no longer the layout's value, but whatever the previous state left behind. A move from an expired state to 2 would keep the old status text on screen beside the contact view. So when a returned state is 2 and the current one is not, `onActivityResult` hides `tvSearchShopstate` before calling `applyState`. I keep this outside `applyState` so the first display behaves exactly as today.

Other states need no such care, because their branch sets both views explicitly. So does -1, which hides both. If the returned state equals the current one, `applyState` simply repeats the same settings, which is harmless.

Here is a first example. The screen is launched with state 2, the contact view is shown, and the details are requested. Today, if the status text is visible and tapped, and the auto-cancel screen returns `RESULT_OK` with no extras, the screen stays exactly as it was. With the change, the views are left untouched because no state came back. The details are requested again for the same `gid`, and the result for the opener becomes `RESULT_OK`.

A second example starts with the screen in a non-2 state showing its status text. The auto-cancel screen returns `RESULT_OK` with `state` set to 2. Today nothing happens. With the change, `tvSearchShopstate` is hidden, `state` becomes 2, `applyState` shows `tvContractClient`, and the details are fetched again. If the same screen returns `RESULT_CANCELED` instead, both the current and the new code leave every view and the pending data alone.

Calling `setResult(RESULT_OK)` only matters if the opener listens for a result. It is probably started from the list through a plain Intent, so today nothing there reacts. Setting the result costs nothing and lets the list refresh later without changing this screen again. It also does not alter what a plain `startActivity` caller sees.

Nothing in the static accessors or `ontainData` changes, so the response listener keeps writing the same six views from the same bean. The status branch for non-2 states still turns the state into text through `getString(state)` exactly as before. I am moving that line unchanged rather than touching how the text is chosen. The comments in `initDate` and `onClick` refer to the old inline choice and to the missing handler, so I will rewrite them, along with the class header, to describe the refresh.

A test, probably with Robolectric, should start the activity with a `gid` and a state. It should then deliver a result for `REQUEST_AUTO_CANCEL` in four cases: `RESULT_CANCELED`, `RESULT_OK` without extras, `RESULT_OK` with state 2, and `RESULT_OK` with -1. It should assert which status views are visible, that a second request is sent only on success, and that the activity's own result becomes `RESULT_OK` only then. A result with a different request code should leave everything untouched.

@@ -3,7 +3,9 @@
  * launching Intent. When a state is supplied, it picks which status views to show and requests the
  * details; MyPublishShopDetailResponseListener later fills the text views through this class's
  * static accessors. Without a state, both status views are hidden and no request is made. Tapping
- * the status text opens AutoCancelActivity for a result, passing the same gid.
+ * the status text opens AutoCancelActivity for a result, passing the same gid. When that screen
+ * returns RESULT_OK, the details are requested again, the status views follow the state it
+ * reports (if any), and this screen's own result becomes RESULT_OK for its opener.
  */
 package com.dalredex.xunding.presenter.my;
 
@@ -25,6 +27,12 @@
 public class MyPublishShopDetailActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Request code for the AutoCancelActivity launch from the status text; onActivityResult uses it
+     * to recognise that screen's reply.
+     */
+    private static final int REQUEST_AUTO_CANCEL = 1;
+
     private ImageView orderDetailsImage;
     private TextView orderDetailsNo, orderDetailsTime, orderDetailsTitle, orderDetailsContact, orderDetailsUsername2, orderDetailsAddress,
             orderDetailsShouhuoren, orderDetailsMoney, orderDetailsUsername1, btnCopy, tvSearchShopstate, tvContractClient;
@@ -35,6 +43,11 @@
      * Item id read from the Intent in initDate and reused by ontainData and by the status click.
      */
     private String gid;
+    /**
+     * State read from the Intent in initDate, or -1 when none was supplied. onActivityResult
+     * replaces it when AutoCancelActivity reports a new one.
+     */
+    private int state = -1;
 
     /**
      * Static accessors let the separate response listener reach these private views; only the six
@@ -96,9 +109,23 @@
         gid = getIntent().getStringExtra("gid");
         // -1 is the default when the Intent has no state extra, and it means no status view and no
         // request.
-        int state = getIntent().getIntExtra("state", -1);
+        state = getIntent().getIntExtra("state", -1);
+        applyState();
         if (state != -1) {
-            // State 2 shows only the contact view; tvSearchShopstate keeps its layout visibility
+            // Only reached when a state was supplied, so the request always follows the visibility
+            // choice made by applyState.
+            ontainData();
+        }
+
+    }
+
+    /**
+     * Shows the status views that match the state field. Called from initDate and again from
+     * onActivityResult when AutoCancelActivity reports a new state.
+     */
+    private void applyState() {
+        if (state != -1) {
+            // State 2 shows only the contact view; tvSearchShopstate keeps its current visibility
             // in this branch.
             if (state == 2) {
                 //已卖出
@@ -110,14 +137,10 @@
                 String sate = getString(state);
                 tvSearchShopstate.setText(sate);
             }
-            // Only reached when a state was supplied, so the request always follows the visibility
-            // choice above.
-            ontainData();
         } else {
             tvSearchShopstate.setVisibility(View.GONE);
             tvContractClient.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -141,12 +164,36 @@
             case R.id.tv_searchshop_state:
                 Intent refreshIntent = new Intent(this, AutoCancelActivity.class);
                 refreshIntent.putExtra("gid", gid);
-                // Request code 1 marks this launch; this class defines no onActivityResult of its
-                // own.
-                startActivityForResult(refreshIntent, 1);
+                // REQUEST_AUTO_CANCEL marks this launch so onActivityResult can refresh the screen
+                // when it returns.
+                startActivityForResult(refreshIntent, REQUEST_AUTO_CANCEL);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTO_CANCEL || resultCode != RESULT_OK) {
+            // Cancelled or unrelated results leave the screen as it is.
+            return;
+        }
+        // The returned state is optional; without it the current state and views stay.
+        if (data != null && data.hasExtra("state")) {
+            int newState = data.getIntExtra("state", state);
+            if (newState == 2 && state != 2) {
+                // The sold state shows only the contact view, so the status text of the previous
+                // state is hidden rather than left in place.
+                tvSearchShopstate.setVisibility(View.GONE);
+            }
+            state = newState;
+            applyState();
+        }
+        // The item changed on the server, so the details are requested again and the opener is
+        // told that its own copy is out of date.
+        ontainData();
+        setResult(RESULT_OK);
+    }
+
 
 }
